When a version check finds that the core content feed is out of date but the caller does not allow a request, the finding is lost. If a later check sees nothing new, the old content stays in place.

A held-back update should be remembered and go out once, with the next check that allows requests, even if that check finds nothing new itself. Other code should also be able to ask whether an update is being held back, and to release it without a version check. A feed that arrives in the meantime, or a shutdown, settles the matter. Checks with nothing held back must behave as they do now.

The last condition in sendUpdateIfRequired is `update && requestData`. When update is true and requestData is false, the method simply ends. Nothing records that newer content was wanted, so the only trace of the finding is a local variable that disappears on return. The comment there says it openly: the request is suppressed even when an update is due.

Whether that matters depends on the next check. If needsUpdate keeps answering true for the same version until a feed is taken in, the next permitted call repairs the loss. If it remembers the version it was last asked about, the second answer is false and, with content held, update becomes false as well. I still have to check which of the two the change-log provider does. Either way this class should not rely on it, because it is the one that decides not to send and so is the one that knows a request is owed.

Take content held, and a first call with version 7 and requestData false for which needsUpdate answers true. Today update is true, the condition fails and nothing is sent. A second call with version 7 and requestData true, for which needsUpdate answers false, sets update to false and again sends nothing. With the new lines the first call sets updateDeferred to true. The second computes `needsUpdate || updateDeferred`, gets true, and sends one request. A third call like the second finds the flag cleared and sends nothing, which is the present result.

A single boolean is enough. I could store the version or the event type that caused the deferral, but the request takes no arguments: CoreContent.sendRequestMessage() asks for the same feed whatever the check was about. Two suppressed checks in a row therefore owe one request, not two, and setting the flag twice expresses exactly that. Keeping versions would also mean comparing them here, which is the provider's job.

I considered leaving sendUpdateIfRequired alone apart from setting the flag, with the release left wholly to a new method. That would do nothing until some other class calls it. Letting the next permitted check honour the flag makes the feature work for existing callers straight away. The separate sendDeferredUpdate is still worth having for the moment when requests become allowed and no version is at hand. Passing a null version is no substitute, since that keeps update true and sends whether or not anything was held back. Its boolean result tells the caller whether a request went out, and hasDeferredUpdate answers the question without side effects.

The flag has to mean one thing: an update is wanted and has not been requested. That decides where it is cleared. Sending clears it, and because there are now two ways to send, both go through a small private requestCoreContent so that neither can forget. I clear it before the message goes out, so anything that reacts to the request immediately already sees the settled state. The alternative, keeping it until the feed arrives, would make every permitted check in between send another request, which is a change nobody wants.

A feed arriving also clears it. In handleIncomingEvents the CORE_CONTENT_FEED_API case replaces coreContent, and holding on to an older wish after that would cause a needless second download. There is a narrow case where the arriving feed was asked for before the newer version appeared, and then the flag is dropped a little early. The message gives me no version to compare in these lines, and the next version check still gets its normal chance, so I accept that. The clearing belongs in the drain and not at the point of queueing, since queueing does not change the content and the drain does.

Shutdown drops the flag together with the content. shutdownProcess sets coreContent to null, and a wish left over from before it should not trigger a request afterwards. The updated message that follows stays as it is. A change of the flag alone sends no such message, because the content has not changed.

One consequence deserves a clear statement. A null version keeps update true, so a call with a null version and requestData false is now remembered too, even with content held. The next permitted check then sends one request where today it might send none. That is consistent: such a call would have sent a request had it been allowed to, so what was held back is real.

The existing callers I know of are unaffected. The launch steps read the content through getCoreContent and hasCoreContent, and neither changes meaning. The signature of sendUpdateIfRequired stays the same, needsUpdate is still asked on every call with a version, and with no deferral `needsUpdate || updateDeferred` equals needsUpdate. The comment with the worked cases has to mention the held-back case, and the one about suppression has to say that the update is kept.

A test should pin down the sequence above: suppressed, then permitted with needsUpdate false, gives exactly one request, and a further check gives none. It should also cover a feed drained between the two calls and a shutdown between them, both leaving hasDeferredUpdate false and sendDeferredUpdate returning false. Last, a suppressed call that finds nothing due while content is held must leave hasDeferredUpdate false.

@@ -3,7 +3,9 @@
  * later drained by handleIncomingEvents. Content is set when a core content feed event arrives,
  * and cleared on a cache request for that feed type or on shutdown; each change is followed by a
  * core-content-updated message. sendUpdateIfRequired decides whether to ask for a fresh feed from
- * a change-log version check.
+ * a change-log version check. An update that is due while requests are not allowed is held back;
+ * it goes out with the next check that allows requests or through sendDeferredUpdate, and is
+ * dropped when a feed arrives or on shutdown.
  */
 package app.core2;
 
@@ -22,6 +24,10 @@
 public class CoreContentController extends BaseUIEventHandler {
 
     private SiteConfig coreContent;
+
+    // True while an update is wanted but has not been requested, because the check that found it
+    // was not allowed to request data.
+    private boolean updateDeferred = false;
 
     public CoreContentController() {
         register();
@@ -51,6 +57,8 @@
             switch (uiEvent.getUIEventType()) {
                 case CORE_CONTENT_FEED_API:
                     coreContent = ((UIEventMessage_CoreContent<SiteConfig>)uiEvent).getCoreContent();
+                    // A fresh feed settles any update that was held back before it arrived.
+                    updateDeferred = false;
                     new UIEventMessage_CoreContentUpdated(UIEventMessageType.CORE_CONTENT_UPDATED);
                     break;
                 case EVENT_CACHE_REQUEST_DATA:
@@ -73,6 +81,14 @@
         return coreContent != null;
     }
 
+    /**
+     * Tells whether an update is being held back: a version check found it due, but was not
+     * allowed to request data, and neither a request nor a feed has followed since.
+     */
+    public boolean hasDeferredUpdate() {
+        return updateDeferred;
+    }
+
     public boolean hasSearchData() {
         return hasCoreContent() && coreContent.getSearch() != null;
     }
@@ -89,22 +105,49 @@
             boolean needsUpdate = AppDep.Companion.getDep().getChangeLogProvider().needsUpdate(AppDep.Companion.getDep().getChangeLogProvider().getHFCIdentifier(eventType), version, eventType.toString());
 
             // Worked cases: a null version keeps update true; needsUpdate true gives true;
-            // needsUpdate false with content held gives false; needsUpdate false with nothing held
-            // leaves update true, so a missing feed is still requested.
+            // needsUpdate false with content held gives false, unless an earlier update is still
+            // held back, which gives true; needsUpdate false with nothing held leaves update true,
+            // so a missing feed is still requested.
             if (needsUpdate || hasCoreContent()) {
-                update = needsUpdate;
+                update = needsUpdate || updateDeferred;
             }
         }
 
-        // requestData false suppresses the request even when an update is due.
-        if (update && requestData) {
-            CoreContent.sendRequestMessage();
+        // requestData false suppresses the request even when an update is due; the update is then
+        // held back for a later check or for sendDeferredUpdate.
+        if (update) {
+            if (requestData) {
+                requestCoreContent();
+            } else {
+                updateDeferred = true;
+            }
         }
+    }
+
+    /**
+     * Requests the feed if an update is being held back, without a new version check.
+     *
+     * @return true if a request was sent, false if nothing was held back
+     */
+    public boolean sendDeferredUpdate() {
+        if (!updateDeferred) {
+            return false;
+        }
+
+        requestCoreContent();
+        return true;
+    }
+
+    private void requestCoreContent() {
+        // Cleared first, so that one held back update leads to one request only.
+        updateDeferred = false;
+        CoreContent.sendRequestMessage();
     }
 
     @Override
     public void shutdownProcess() {
         coreContent = null;
+        updateDeferred = false;
         new UIEventMessage_CoreContentUpdated(UIEventMessageType.CORE_CONTENT_UPDATED);
     }
 }
